The blank-picking logic in the fill in the blank quiz is hard to read and easy to break. The five length tiers are five near-identical loops that differ only in one number. A random number is drawn and then thrown away. The stop-word check is one long chain of case-insensitive comparisons. Adding a stop word, or changing the preferred length, means editing several copies. That invites mistakes in a quiz that users see directly.

The code should express the rules once. The chosen word, its index and the grading must stay exactly as they are now.

Today `chooseBlankIndex` splits the definition on single whitespace characters. It then fills a `candidates` list in up to five passes. The first pass keeps words of length 5 or more that are not stop words. Each later pass is guarded by `candidates.isEmpty()` and repeats the same loop with a threshold of 4, then 3, 2 and 1. After the passes it creates a `Random`, calls `r.nextInt(candidates.size())` and discards the result. It then uses `candidates.get(0)`, or adds an empty string to `hiddenWords` when nothing qualified. The result is discarded, so the random call has no effect at all.

This is an awkward idiom in two ways. Five copies of a loop that vary only by a literal are one loop over that literal. And a list is built only so that its first element can be read, which is an early return written the long way. The unused `Random` suggests that picking at random was intended. A reader may believe it happens. It does not.

I want one nested loop. The outer loop runs `minLength` from 5 down to 1, and the inner loop walks the words in order. The first word with `length() >= minLength` that passes `isNotStopWord` is appended to `hiddenWords`, and its `str.indexOf` is returned at once. If both loops finish, the method appends `""` and returns 0, as the old else branch did.

I need to be sure this picks the same word. In the old code a tier runs only when every earlier tier was empty. The word used is the first one, in split order, that meets the first non-empty tier's threshold. In the new code the outer loop reaches a threshold only if every higher threshold found nothing. At that threshold it returns the first word in split order that qualifies. That is the same word, so the index passed to `str.indexOf` is the same too.

Take "The cat sat". No word reaches 5 or 4 letters, so both versions reach the threshold of 3. "The" is rejected as a stop word and "cat" is accepted. Both append "cat" and return 4, which is what the existing comment in `buildQuestions` relies on when it says " sat" remains. Take "A quick brown fox". At threshold 5, "quick" is the first word that qualifies, since "A" is too short. Both versions hide "quick" at index 2. The old code also drew a random number between 0 and 1 here and ignored it, and the new code draws none.

The empty cases also match. For an empty definition, `"".split("\\s")` yields one empty string. It fails every threshold because no length is at least 1, so both versions add `""` and return 0. Runs of spaces produce empty strings that no tier accepts, and the comment about that stays true. A definition made only of stop words, such as "the and but", fails every tier in both versions. The old tier comment needs rewording because there is no longer a set of separate blocks. I keep its worked example, since the example is still correct.

The stop-word check has the same problem on a smaller scale. `isNotStopWord` ORs twenty-one `equalsIgnoreCase` calls into `isStopWord` and returns its negation. I want the words in one static array next to the other fields, and a loop that returns false on the first match. I considered a `HashSet` of upper-cased words with a lookup on `str.toUpperCase()`. It reads well, but it is not the same as `equalsIgnoreCase`. That method compares character by character through both upper and lower case, while upper-casing a whole string can change its length, as with "ß". It can also depend on the default locale, for example the Turkish dotted i. Looping over the array with `stopWord.equalsIgnoreCase(str)` keeps the exact comparison. With about twenty entries and one call per word, speed does not matter.

I keep the entries exactly as written, mixed case included ("WHERE" next to "yes", "whether", "however", "thus"). Case does not affect an `equalsIgnoreCase` comparison, and matching the current list makes it easy to check that nothing was dropped. "MISSES" and "MISTER" stay. The list is not complete ("a", "of" and "is" are missing, for example), but extending it would change which words get hidden, and this task keeps behaviour the same. The comment saying "The" and "THE" both count stays next to the comparison, because it is still true.

Once the random call is gone, `java.util.Random` is unused, so that import goes. `ArrayList` is still used for `hiddenWords`, so its import stays. No other import is needed, because a plain array and an enhanced for loop come from the language itself.

The contract with `buildQuestions` and `grade` has to hold. Each call to `chooseBlankIndex` must append exactly one entry to `hiddenWords`, so that index i lines up with cursor row i. Both exits of the new method append exactly once, either the chosen word or the empty string, before returning. `buildQuestions` reads `hiddenWords.get(i).length()` right after the call, and `grade` compares against the same entry, so neither needs to change. The javadoc of `chooseBlankIndex` describes tiers from 5 letters down, stop-word skipping, first-candidate use and the empty fallback, and all of that is still accurate.

A known oddity stays as it is. `str.indexOf(word)` finds the first occurrence of the word as a substring, so a short word inside an earlier longer one gets the wrong index. Fixing that would change quiz output, so it belongs to a separate change.

A test should call the private method by reflection, or in a small harness, on a handful of definitions and check the returned index and the last `hiddenWords` entry. The cases are "The cat sat" giving 4 and "cat"; "A quick brown fox" giving 2 and "quick"; "" and "the and but" each giving 0 and ""; and a definition with double spaces, such as "a  bc", giving "bc" at index 3. A check on `isNotStopWord` should cover "The", "THE", "Whether" and "thus" returning false, and "cat" returning true.

@@ -16,7 +16,6 @@
 import com.pelrarel.kangaroo.id.TypedId;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * Fill in the blank quiz. Each card's definition is shown with one word replaced by an entry
@@ -38,6 +37,13 @@
 	private ArrayList<String> hiddenWords;
 
 	/**
+	 * Words never chosen as blanks. Compared ignoring case, so the case written here does not matter.
+	 */
+	private static final String[] STOP_WORDS = { "WHERE", "WHICH", "MISTER", "MISSES", "WHEN", "WHAT",
+			"THEN", "THAN", "THAT", "AND", "BUT", "THE", "HIS", "HIM", "HER", "HERS", "SHE", "yes",
+			"whether", "however", "thus" };
+
+	/**
 	 * Picks the word of the definition to hide. Words of 5 or more letters are preferred, falling back to shorter
 	 * ones, and stop words are skipped. The first candidate is always used. Adds the hidden word to
 	 * hiddenWords, or an empty one if none was found, so every definition has its entry.
@@ -49,65 +55,21 @@
 		// tier accepts.
 		String[] strings = str.split("\\s");
 
-		ArrayList<String> candidates = new ArrayList<String>();
-		
-		for (int i = 0; i < strings.length; i++) {
-			if (strings[i].length() >= 5 && isNotStopWord(strings[i])) {
-				candidates.add(strings[i]);
-			}
-		}
-		
-		// Each fallback tier lowers the minimum length by one, down to 1, and runs only if earlier
-		// tiers found nothing. For "The cat sat", no word reaches 4 letters and "The" is a stop
-		// word, so "cat" is hidden at index 4.
-		if (candidates.isEmpty()) {
-			for (int i = 0; i < strings.length; i++) {
-				if (strings[i].length() >= 4 && isNotStopWord(strings[i])) {
-					candidates.add(strings[i]);
+		// Each tier lowers the minimum length by one, from 5 down to 1, and is reached only if
+		// earlier tiers found nothing. The first word a tier accepts is hidden. For "The cat sat",
+		// no word reaches 4 letters and "The" is a stop word, so "cat" is hidden at index 4.
+		for (int minLength = 5; minLength >= 1; minLength--) {
+			for (String word : strings) {
+				if (word.length() >= minLength && isNotStopWord(word)) {
+					hiddenWords.add(word);
+					return str.indexOf(word);
 				}
 			}
-
-		}
-
-		if (candidates.isEmpty()) {
-			for (int i = 0; i < strings.length; i++) {
-				if (strings[i].length() >= 3 && isNotStopWord(strings[i])) {
-					candidates.add(strings[i]);
-				}
-			}
-
-		}
-
-		if (candidates.isEmpty()) {
-			for (int i = 0; i < strings.length; i++) {
-				if (strings[i].length() >= 2 && isNotStopWord(strings[i])) {
-					candidates.add(strings[i]);
-				}
-			}
-
-		}
-
-		if (candidates.isEmpty()) {
-			for (int i = 0; i < strings.length; i++) {
-				if (strings[i].length() >= 1 && isNotStopWord(strings[i])) {
-					candidates.add(strings[i]);
-				}
-			}
-
-		}
-			
-		Random r = new Random();
-		int index = 0;
+		}
+
 		// An empty definition, or one made only of stop words, hides an empty word at 0.
-		if (candidates.size() > 0) {
-			r.nextInt(candidates.size());
-			hiddenWords.add(candidates.get(0));
-			index = str.indexOf(candidates.get(0));
-		} else {
-			hiddenWords.add("");
-		}
-		
-		return index;
+		hiddenWords.add("");
+		return 0;
 	}
 
 	/**
@@ -118,17 +80,13 @@
 	 */
 	private boolean isNotStopWord(String str) {
 		// The comparison ignores case, so "The" and "THE" both count as stop words.
-		boolean isStopWord =  str.equalsIgnoreCase("WHERE") || str.equalsIgnoreCase("WHICH")
-				|| str.equalsIgnoreCase("MISTER") || str.equalsIgnoreCase("MISSES")
-				|| str.equalsIgnoreCase("WHEN") || str.equalsIgnoreCase("WHAT") || str.equalsIgnoreCase("THEN")
-				|| str.equalsIgnoreCase("THAN") || str.equalsIgnoreCase("THAT") || str.equalsIgnoreCase("AND")
-				|| str.equalsIgnoreCase("BUT") || str.equalsIgnoreCase("THE") 
-				|| str.equalsIgnoreCase("HIS") || str.equalsIgnoreCase("HIM")
-				|| str.equalsIgnoreCase("HER") || str.equalsIgnoreCase("HERS") || str.equalsIgnoreCase("SHE")
-				|| str.equalsIgnoreCase("yes") || str.equalsIgnoreCase("whether") || str.equalsIgnoreCase("however")
-				|| str.equalsIgnoreCase("thus");
-		
-		return !isStopWord;
+		for (String stopWord : STOP_WORDS) {
+			if (stopWord.equalsIgnoreCase(str)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
